The url channel tests only check one non-success status, a 300 that the client does not follow. They never check the error statuses that matter most in practice: a 404 and a 500 both carry a readable body, and both must still fail as url_unavailable. They also never check a successful reply with an empty body. read should give empty text and fetch should give zero bytes and the mime type, not a missing value. Whitespace-only URLs other than a single space are not covered either. These gaps should be pinned down now so that a later change cannot quietly break them.

The test class runs a local HTTP server. Each path gets one fixed reply, registered through `respond` before `server.start()`. The tests then drive the `pendargah/url` channel through `host.call`, `host.send` and `host.main.deliver`. The header comment states the contract: a non-success status or a non-HTTP scheme fails as url_unavailable, and a blank or missing URL succeeds with no value. The tests only partly cover that contract.

For the status rule there is one case, `/choices`, which answers 300. That is an odd choice to stand for "non-success". It sits in the redirect range and stays unfollowed only because no Location header is set. The statuses a real caller hits are 404 and 500. A URL connection client treats those differently from a 3xx: the body of a 4xx or 5xx reply comes through the error stream, and asking for the normal input stream throws. So the channel probably fails on those for a different reason than on the 300. If the channel ever starts reading the error stream as the body, a 404 page could come back from read as successful text, and nothing here would notice. I want both a 404 and a 500 with non-empty bodies in the failure loop, next to the 300 and the ftp URL, for both read and fetch.

The second gap is the empty success. A 200 with no body is valid input. It is exactly where an implementation might return null or skip the map, or where a charset lookup on empty content could go wrong. The header says a blank URL succeeds with no value. An empty body must not be confused with that case: read should answer "" and fetch should answer a map with a zero-length `bytes` array and a `mime`. I give the `/empty` context the type `text/plain; charset=UTF-8`. That way the fetch assertion also checks that the parameter is dropped when there are no bytes, and the mime still comes back as `text/plain`.

Registering an empty reply through the existing `respond` runs into a real snag. `respond` calls `exchange.sendResponseHeaders(status, body.length)`. In the JDK server a length of 0 does not mean "zero bytes". It means chunked transfer encoding of unknown length, and -1 is the value that means no body. Today an empty array would go out as a chunked reply. That contradicts the helper's own comment about "a body of known length", and the empty-body test would really be testing chunked decoding. So the helper should pass -1 when the array is empty. The server then sends a fixed length of zero. Writing an empty array to that stream is harmless, so the rest of the handler stays as it is. Every existing body is non-empty, so their replies are unchanged. I'll extend the helper's comment to say why the length is mapped.

For the new success test I repeat the pattern the first test already uses. First a plain `host.call` for read. Then `host.main.deliver` for fetch, followed by shutting down `host.main.tripleExecutor`, awaiting termination, and `Host.idle()` so the main-thread answer lands. I also assert `fetched.kind` is "success" before casting the value. If the channel turned an empty body into a failure, the test would then say so plainly instead of throwing a ClassCastException or NullPointerException on the cast. The test creates its own `Host`, as the others do, because `close` in `@After` relies on one existing.

On blank URLs, the loop covers `args("url", " ")` and `args()`. A comment in the first test says leading and trailing spaces are trimmed. A URL made only of a tab and a newline is the natural next case, since a value pasted from elsewhere often carries them. Java's trim and strip both reduce "\t\n" to empty, so this should follow the same blank path: success, null value, answered inside `deliver` without idling. I add it to the same array so it runs for both read and fetch.

Here is how the new inputs behave under the present lines. `read` of `base + "/missing"` is simply untested, and the same goes for `/broken` and `/empty`. The empty reply could not be expressed honestly anyway, because it would go out chunked. After the change, `read` of `/missing` expects the code "url_unavailable" with the message "read http://127.0.0.1:<port>/missing" on a mismatch. `read` of `/empty` expects the value "", and fetch of `/empty` expects `new byte[0]` and "text/plain". The `/choices`, `/latin`, `/plain` and `/bin` replies are unaffected because their arrays are non-empty, so they keep sending their exact lengths.

I am not adding cases whose expected outcome the documented contract does not settle, such as a scheme-less string, an uppercase scheme or an unsupported charset name. Asserting those would invent behaviour rather than pin it down. I also leave `ftp://127.0.0.1/x` as the non-HTTP representative, since it already covers that rule. No existing assertion is loosened. The 300 case, the ftp case, the two old blank forms and the notImplemented check all stay.

Finally, the header comment should mention the new coverage: error statuses whose bodies must not be taken as content, and an empty successful body that still yields empty text and empty bytes. The inline comment above the URL loop now names all the statuses, so it stays accurate.

@@ -2,8 +2,9 @@
  * Tests the url channel's read and fetch calls against a local HTTP server with one fixed reply
  * per path. read returns the body as text in the charset the reply declares. fetch returns the raw
  * bytes and the MIME type through the main thread. A non-success status or a non-HTTP scheme fails
- * as url_unavailable. A blank or missing URL succeeds with no value, and an unknown method is
- * reported as not implemented.
+ * as url_unavailable, including error statuses whose bodies must not be taken as content. An empty
+ * successful body still succeeds, as empty text and zero bytes. A blank, whitespace-only or missing
+ * URL succeeds with no value, and an unknown method is reported as not implemented.
  */
 package com.obrario.pendargah;
 
@@ -54,18 +55,26 @@
         respond("/bin", 200, "image/png; q=1", BYTES);
         // Not followed without a Location, and readable: only the status makes it a failure.
         respond("/choices", 300, "text/plain", "choose".getBytes(UTF_8));
+        // Error statuses with readable bodies: the body arrives on the error stream and must never
+        // be reported as the content.
+        respond("/missing", 404, "text/plain", "missing".getBytes(UTF_8));
+        respond("/broken", 500, "text/plain", "broken".getBytes(UTF_8));
+        // A success with nothing in it; the charset parameter is still expected to be dropped from
+        // the mime.
+        respond("/empty", 200, "text/plain; charset=UTF-8", new byte[0]);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     /**
      * Registers a context that answers with a fixed status, Content-Type and a body of known
-     * length. Contexts must be registered before server.start in serve.
+     * length. Contexts must be registered before server.start in serve. An empty body is sent as
+     * -1, because the server takes 0 to mean a chunked reply of unknown length.
      */
     private void respond(String path, int status, String type, byte[] body) {
         server.createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", type);
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -101,17 +110,35 @@
     }
 
     @Test
+    public void readsAndFetchesAnEmptyBody() throws Exception {
+        host = new Host();
+        // An empty success is still a success: the text is empty, not missing.
+        assertEquals("", host.call("pendargah/url", "read", args("url", base + "/empty")).value);
+        Reply fetched = new Reply();
+        host.main.deliver("pendargah/url", "fetch", args("url", base + "/empty"), fetched);
+        host.main.tripleExecutor.shutdown();
+        assertTrue(host.main.tripleExecutor.awaitTermination(10, TimeUnit.SECONDS));
+        Host.idle();
+        // Checked before the cast, so a failure reply shows up as such.
+        assertEquals("success", fetched.kind);
+        Map value = (Map) fetched.value;
+        assertArrayEquals(new byte[0], (byte[]) value.get("bytes"));
+        assertEquals("text/plain", value.get("mime"));
+    }
+
+    @Test
     public void failsAsUrlUnavailableAndIgnoresBlankUrls() throws Exception {
         host = new Host();
         for (String method : new String[]{"read", "fetch"}) {
-            // Each method gets a 300 reply and an ftp URL, and both must map to the same error
-            // code.
-            for (String url : new String[]{base + "/choices", "ftp://127.0.0.1/x"}) {
+            // Each method gets a 300, a 404 and a 500 reply and an ftp URL, and all must map to the
+            // same error code.
+            for (String url : new String[]{base + "/choices", base + "/missing", base + "/broken", "ftp://127.0.0.1/x"}) {
                 assertEquals(method + " " + url, "url_unavailable", host.call("pendargah/url", method, args("url", url)).code);
             }
             // The whole blank-URL case runs inside deliver; the reply is complete without idling
             // the main thread.
-            for (Map arguments : new Map[]{args("url", " "), args()}) {
+            // A URL of only tabs and newlines trims to nothing, just like a single space.
+            for (Map arguments : new Map[]{args("url", " "), args("url", "\t\n"), args()}) {
                 Reply reply = new Reply();
                 host.main.deliver("pendargah/url", method, arguments, reply);
                 assertEquals("success", reply.kind);
